Page types in TxtPage are bare numbers: 0 for a normal chapter page, 1 for a locked page and 2 for a chapter's first page. The only record of this is a trailing comment on the field. Callers compare `getPageType()` against raw literals such as `== 0`, which is easy to get wrong. The setter also sits away from its getter. The meaning of each page type should be defined in one named place on the class, and the type should be queryable by meaning. The stored numbers, the default and every existing accessor must stay the same.

Today the class stores the page type as `public int pageType = 0;`. The only statement of what the numbers mean is the trailing comment "0 章节 1加锁页面 2章节首页". Everyone who reads or writes the field has to carry that mapping in their head. The reader activity probably does exactly that when it checks `getPageType() == 0` before treating a page as ordinary chapter text. The loader that builds locked pages probably passes a literal 1 to `setPageType`. The mapping lives in one comment but is repeated as bare numbers wherever the type matters. That duplication makes a typo such as 2 instead of 1 easy to write and hard to spot in review.

A second, smaller awkwardness is layout. The class otherwise groups its getters together and its setters together. Yet `setPageType` sits at the very top next to `setLineCount`, far from `getPageType`. Anyone looking for how the page type is read and written has to look in two places.

I want the class itself to own the meaning of its type codes. I'll add three public static final int constants with the values 0, 1 and 2 and short comments in the file's existing style. The field initializer will use the chapter constant instead of a literal 0. The field's trailing comment will point to the constants rather than restate the mapping, so there is a single source of truth. Next to `getPageType` I'll place the moved `setPageType` and three small predicates, one per type, each comparing `pageType` against its constant. The page-type accessors then read as one section.

I considered an enum, since that is the textbook answer to magic numbers. It would change the field's type and the signatures of `getPageType` and `setPageType`. The reader activity's `getPageType() == 0` would stop compiling, and any code that assigns the public field directly would break as well. Keeping the field an int and adding named constants is fully source- and binary-compatible. Existing callers keep working untouched and can move to the constants or predicates at their own pace. I also considered only rewording the comment, but that does nothing for the literals scattered through callers.

Nothing about the stored value changes. The constants have exactly the values the comment documents, so the field still holds 0, 1 or 2. A freshly constructed `TxtPage` still starts with pageType 0, because the initializer now names a constant whose value is 0. `getPageType` still returns the raw int, and `setPageType` still assigns whatever int it receives. Moving that setter inside the class changes nothing for callers, since member order has no effect on behaviour.

Take a default `new TxtPage()` as an example. Today `getPageType()` gives 0, and a caller's `== 0` test is true. Under the new lines `getPageType()` still gives 0 and the same test is still true. The new chapter-page predicate returns true, while the locked and first-page predicates return false. Now take a page on which the loader calls `setPageType(1)`. Today `getPageType()` gives 1, and only a reader who remembers the comment knows it is locked. Afterwards it still gives 1, the locked-page predicate returns true and the other two return false.

Values outside the documented range behave as before. If something sets the type to 3 or -1, the raw getter returns that number as it does now, and all three predicates return false. That matches what the equivalent literal comparisons would give today. I deliberately add no validation or clamping in `setPageType`. The task is to name the existing codes, not to change what the setter accepts, and rejecting unknown values could break a caller I have not accounted for.

The constants are public because their whole point is for the loader, the reader activity and the unlock view to refer to them instead of literals. They are plain static final ints, so they inline at compile time just like the literals they replace. The predicate methods use the `isXxx` form. That form is still treated by JavaBeans introspection as a getter for a boolean property, so anything that reflects over the class's `get`/`set` pairs may pick them up as well. None of the existing getters, setters or public fields are renamed or removed. `setLineCount` stays where it is, because it has nothing to do with page types and moving it would be an unrelated reshuffle.

Callers do not have to change in this step, and I leave them alone here. Converting the reader activity's `getPageType() == 0` to the chapter predicate, and the loader's literal to the locked constant, are natural follow-ups. Those belong to their own files. The class must be ready for them without forcing them.

A test should pin down that the three constants equal 0, 1 and 2, because saved state or other code may already hold those numbers. It should check that a new instance reports the chapter type, both through the raw getter and through the predicate. It should set each of the three codes in turn and assert that exactly one predicate is true. Finally it should set an undocumented value and assert that all predicates are false while the getter returns the value unchanged.

@@ -9,6 +9,10 @@
  */
 
 public class TxtPage {
+    public static final int PAGE_TYPE_CHAPTER = 0;       // 章节
+    public static final int PAGE_TYPE_LOCKED = 1;        // 加锁页面
+    public static final int PAGE_TYPE_CHAPTER_FIRST = 2; // 章节首页
+
     public int bookId;           // 书籍 id
     public int pageIndex;        // 页码坐标
     public int chapterNum;        // 章节号
@@ -21,7 +25,7 @@
     public String chapterName;
     public double progress; // 阅读进度
     public int pageHeight; // 绘制区域高度
-    public int pageType = 0; //0 章节 1加锁页面 2章节首页
+    public int pageType = PAGE_TYPE_CHAPTER; // 页面类型，取值见 PAGE_TYPE_* 常量
     public int lineCount;
     public List lines; // 拆分的行
     public Boolean discount = false;
@@ -29,10 +33,6 @@
 
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
-    }
-
-    public void setPageType(int pageType) {
-        this.pageType = pageType;
     }
 
     public int getBookId() {
@@ -77,6 +77,25 @@
 
     public int getPageType() {
         return pageType;
+    }
+
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    // 是否为普通章节页面
+    public boolean isChapterPage() {
+        return pageType == PAGE_TYPE_CHAPTER;
+    }
+
+    // 是否为加锁页面
+    public boolean isLockedPage() {
+        return pageType == PAGE_TYPE_LOCKED;
+    }
+
+    // 是否为章节首页
+    public boolean isChapterFirstPage() {
+        return pageType == PAGE_TYPE_CHAPTER_FIRST;
     }
 
     public Boolean getDiscount() {
